The runner always stops at MainActivity. It prints the first real screen and ends there, so every screen behind it stays out of reach unless the code itself is changed. Anyone who wants to see a later screen, or what a tab shows, has to hard-code clicks into the test.

The runner should accept an ordered, comma-separated list of visible texts through the `lamj.tap` system property. It taps each one as a person would, follows any activity that a tap starts, and prints the screen after every tap.

Without the property, the output must stay exactly as it is today.

Today `run` does a fixed walk. It starts or reuses the API stand-in, builds SplashAtivity and taps `tv_know` on any dialog fragment that has a view. It then polls `getNextStartedActivity` up to 60 times, builds the activity named by the resulting intent, waits 3 s of real time and calls `show` on it. That is the end of the method. Whatever lies behind MainActivity can only be seen by writing more code into the test: a detail screen, a settings page, or a tab whose content loads on click. That cuts against the stated purpose of starting the app "as a person would".

What is missing is a way to keep going from the command line. The natural handle for a person is the text they see, and `print` already shows exactly those texts. So the input should be a list of labels, taken from what a previous run printed. A system property fits the way the runner is launched, which is `mvn -q test -Dtest=RunApp`. Adding `-Dlamj.tap=...` to that line is the smallest step for the user, and Surefire hands command-line user properties to the test JVM. I name the property `lamj.tap` and document it in the class Javadoc and the top comment, because users must type it.

The existing splash wait and the building of the next activity are exactly what a tap on a later screen needs too. I lift them into two helpers rather than copying them. `awaitStarted(Activity, int)` runs the same loop of `idle(100)` plus `getNextStartedActivity` and returns the intent or null. `open(Intent)` builds whichever class the intent names and passes the intent itself. The splash still gets 60 polls. `run` keeps calling `open` on whatever came back, so when nothing starts, `next.getComponent()` still throws the NullPointerException. The comment describing that now sits on the helper call, and I keep its wording true: if nothing starts, the intent stays null and building the next screen throws.

Taps are done by a new `tapThrough(Activity, String)`. It splits the property on commas, trims each label and skips empty ones. It finds a matching view, prints `> tap ` plus the label in the same style as the splash tap, clicks it, and waits for a started activity with fewer polls than the splash: 10, so about one second. A tap that opens an activity moves `current` to the newly built one, followed by the same 3 s idle that MainActivity gets. A tap that starts nothing leaves `current` as it was. That is deliberate, because switching a tab or expanding a section changes the screen in place, and showing it again is what the user wants. After every tap the current screen is printed with `show`, so the output reads as a sequence of screens.

The property is read with an empty default. Splitting an empty string on commas yields one empty element, which the loop skips, so the default run prints exactly what it prints today. For example, with no property the output ends with "=== MainActivity ===" and its texts, as before. With `-Dlamj.tap="Settings, Back"` the output goes on. It shows "> tap Settings", then the screen that tap leads to under its own header, then "> tap Back", then whatever is current afterwards.

When a label is not found, I stop rather than guess. The runner prints a line naming the current activity's simple name and the missing label in quotes, and returns. Carrying on with later labels would tap things on a screen the user did not expect and make the output misleading. No exception is thrown, so everything printed up to that point stays readable.

Finding a view mirrors `print`. `print` skips any view that is not shown, together with its whole subtree, and so does the search. A label is only tappable if the user could have seen it in the output. The match is exact, via `String.contentEquals` on the TextView's text, the same text `print` writes. Substring matching would be friendlier, but labels like "OK" would then hit many views, and the first hit would depend on tree order.

The search looks at dialog fragments before the decor view, which is the opposite of the order `show` prints them in. A dialog sits on top of the activity, so a person would tap the dialog's button, not a view behind it that happens to carry the same text. Dialog views are not in the decor tree, as the comment on `show` already notes, so they need their own pass through `getSupportFragmentManager().getFragments()`. That pass uses the same `DialogFragment` and `getView() != null` test that `show` uses.

Many layouts put the click listener on a container, with the TextView only inside it as a label. Calling `performClick` on the TextView would then do nothing. So once a matching TextView is found, the search climbs `getParent()` while the view is not clickable and the parent is a View. If it reaches a clickable ancestor, that ancestor is tapped. If none is clickable, it falls back to the TextView itself, and `performClick` on it is harmless. Buttons are clickable TextViews, so they are returned directly.

There are edge cases. A label may contain a comma, and then it cannot be named; that is an acceptable limit for a runner. An activity that starts its successor later than about one second after the tap is missed, and the next label is looked up on the old screen. Raising the poll count would slow every in-place tap, so I keep it short and say so in the comment. `getNextStartedActivity` consumes the intent it returns, so an activity started by MainActivity during its own 3 s idle would be picked up by the first tap's wait. That is probably rare, and the printed header would show it. The splash's `splash` variable stays as it was; only MainActivity and later screens are handed to `tapThrough`.

This is a runner rather than an asserting test, so there is nothing to loosen. What should be checked by running it: the default output must be unchanged. A single label that exists must print the tap line and a following screen. A misspelt label must print the stopping line instead of throwing. A label on a dialog must be found ahead of the same text on the activity behind it.

@@ -4,7 +4,8 @@
  * taps tv_know on each dialog fragment that has a view. It waits for the splash to start its next
  * activity, builds that activity from the started intent and prints it. idle mixes main-looper
  * runs with real sleeps so that answers from network threads get handled, and show and print walk
- * each screen's visible view tree.
+ * each screen's visible view tree. After that it taps, in order, the visible texts named in the
+ * lamj.tap system property, follows any activity a tap starts and prints the screen after each tap.
  */
 package com.torverio.lamj;
 
@@ -38,6 +39,8 @@
  * Not a test: starts the app in its host as a person would, against the API stand-in (started here
  * when it is not running): SplashAtivity, "know" on the agreement dialog, the 3 s wait, then
  * MainActivity; prints what each screen shows. Run: mvn -q test -Dtest=RunApp
+ * To go further, name the texts to tap, comma-separated, in the order a person would tap them:
+ * mvn -q test -Dtest=RunApp -Dlamj.tap="first label,second label"
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -66,20 +69,66 @@
             }
         }
         // Polls up to 60 times, each after at least 100 ms, so about 6 s in all, which covers the
-        // splash's 3 s wait; if nothing starts, next stays null and the next statement throws a
-        // NullPointerException.
-        Intent next = null;
-        for (int i = 0; i < 60 && next == null; i++) {
-            idle(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        // Builds whichever activity the intent names, looked up by class name, and passes the
-        // intent itself so its extras reach the new activity.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        // splash's 3 s wait; if nothing starts, next stays null and building the next screen
+        // throws a NullPointerException.
+        Intent next = awaitStarted(splash, 60);
+        Activity main = open(next);
         // Gives the new screen 3 s of real time for its network answers before printing.
         idle(3000);
         show(main);
+        // Without the property nothing is tapped and the run ends here as before.
+        tapThrough(main, System.getProperty("lamj.tap", ""));
+    }
+
+    /**
+     * Polls the activity for a started intent, each poll after at least 100 ms; returns null if
+     * nothing was started within the given number of polls.
+     */
+    private static Intent awaitStarted(Activity a, int polls) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < polls && next == null; i++) {
+            idle(100);
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Builds whichever activity the intent names, looked up by class name, and passes the intent
+     * itself so its extras reach the new activity.
+     */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Taps each comma-separated label in turn on the current screen. A tap that starts an activity
+     * moves on to it (waiting about 1 s for it to start, then 3 s for its answers); a tap that
+     * starts nothing stays on the same screen. The screen is printed after every tap, and the run
+     * stops at the first label that no shown view carries.
+     */
+    private static void tapThrough(Activity current, String labels) throws Exception {
+        for (String label : labels.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = find(current, label);
+            if (target == null) {
+                System.out.println("(nothing on " + current.getClass().getSimpleName()
+                        + " shows \"" + label + "\"; stopping)");
+                return;
+            }
+            System.out.println("> tap " + label);
+            target.performClick();
+            Intent next = awaitStarted(current, 10);
+            if (next != null) {
+                current = open(next);
+                idle(3000);
+            } else {
+                idle(300);
+            }
+            show(current);
+        }
     }
 
     /**
@@ -126,4 +175,42 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
         }
     }
+
+    /**
+     * Finds the view a person would tap for the label: dialog fragments are searched first, since
+     * a dialog lies on top of the activity, then the decor view.
+     */
+    private static View find(Activity a, String label) {
+        if (a instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && f.getView() != null) {
+                    View hit = find(f.getView(), label);
+                    if (hit != null) return hit;
+                }
+            }
+        }
+        return find(a.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Searches shown views only, as print does, for a TextView whose text equals the label, and
+     * returns its nearest clickable ancestor (or the TextView itself if none is clickable), since
+     * layouts often put the listener on the row around a label.
+     */
+    private static View find(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            View c = v;
+            while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+            return c.isClickable() ? c : v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
